The log file settings accept whatever they are given, and some ordinary inputs produce broken file names. A folder path that ends with a separator, such as "D:/logs/" or "C:\logs\", is stored as is. The logger then puts its own "/" after it, so the path gets a doubled separator, and the stored folder differs from what the rest of the logger expects. A null prefix, suffix, extension or name is stored as null and can end up as the text "null" in the file name. These inputs should give clean, predictable paths. Values that are already well formed should be stored exactly as they are today.

This class holds the pieces the logger uses to build a log file location: a folder path, a prefix, a suffix, an extension, a file name, a date and the writer. Every setter stores its argument without looking at it. The comment on `setFilePath` states the contract: the path is kept "without a trailing separator, because CLog inserts "/" between this and the file name". Nothing enforces that. The class relies on every caller to trim the path first.

That is the weak spot. Folder paths usually come from configuration or user input, and people often write them with a trailing slash, "D:/logs/" or "/var/log/app/". On Windows they may end with a backslash. If the logger joins the parts the way the comment says, "D:/logs/" with the name "app.log" becomes "D:/logs//app.log". Most file systems tolerate that, but the logger also passes `getFilePath()` on to a file name info bean. So the value it reports is "D:/logs/" while it writes under a path with a doubled slash. Anything that compares or rebuilds paths from that bean will probably see values that don't match. The backslash case is worse: "C:\logs\" followed by "/" yields "C:\logs\/app.log", which is mixed and hard to read.

The name parts have a smaller version of the same problem. Their fields start as empty strings, so "empty" is the neutral value. A caller that passes null for a prefix or suffix it doesn't want replaces that neutral value with null. Any string concatenation in the logger then produces the literal "null" inside the file name, such as "nullapp20240101.log", and the bean gets null back instead of "". The intent is clearly "no prefix", so null should mean the same as the empty string the field starts with.

I want to handle both at the point of storage, inside this class, rather than in the logger. The class already documents the invariant for the path. It is the one place every value passes through, and the logger reads these values back in several places. Normalising there also keeps `getFilePath()` and the path actually written in agreement. Fixing only the join in the logger would leave the bean reporting the untrimmed folder. It would also make the comment here wrong rather than true.

For the path I strip any run of trailing '/' or '\' characters, and I treat null as "". I strip a run, not a single character, because "logs//" is just as easy to type. Both separator kinds count, because the same configuration may be written for either platform. I do not touch separators elsewhere in the path, so a UNC path like "\\server\share\" becomes "\\server\share" and keeps its leading backslashes. A path made only of separators, such as "/", becomes "". If the logger joins with "/" as described, that gives "/app.log", which is still the root, so the meaning survives. "C:/" becomes "C:", and joining gives "C:/app.log", which is again the same place. I do not trim whitespace or change letter case, because a folder may legitimately contain spaces and those choices are not mine to make.

For prefix, suffix, extension and file name I only map null to "". I deliberately leave a leading dot on the extension alone. I don't know how the logger composes the name. It probably adds the dot itself or expects one, and guessing would change names that work today. The date setter stays as it is. It is an int compared for equality with today's value, and rejecting odd values there would change rotation behaviour that this task does not ask about.

I write two small private static helpers, one for the path and one for the name parts. The four name setters are the same one-line rule, and the path rule needs a loop. Keeping them private means the public surface does not change. Every getter and setter keeps its name and signature, so every current call in the logger still compiles. Well-formed values come back unchanged. "D:/logs" stays "D:/logs", and a prefix of "app" stays "app". The only visible differences are for the inputs this task targets. A trailing-separator path reads back trimmed, and null reads back as "". I update the comment in `setFilePath` so it says the setter now enforces the rule instead of assuming it.

Two examples show the difference. With `setFilePath("D:/logs/")`, today `getFilePath()` returns "D:/logs/", and the joined file path is probably "D:/logs//name". With the new lines it returns "D:/logs", and the join gives "D:/logs/name". With `setFileNamePrefix(null)`, today `getFileNamePrefix()` returns null. A name built by concatenation would then contain "null". With the new lines it returns "", the same as the field's initial value.

A test should cover these cases. Trailing '/' and '\' are removed, and so are several of them in a row. A path with no trailing separator is returned unchanged. "/" becomes "" and null becomes "". A leading "\\" on a UNC path is kept. Each of the four name setters turns null into "" and leaves non-null values, including "" and ".log", exactly as given. It is also worth checking through the logger that a path set with a trailing slash produces a file next to one set without it, though that depends on how the logger joins the parts, which still has to be checked.

Nothing else needs to change. The writer, the atomic flags and the date keep their current behaviour. The logger keeps passing the same arguments and now gets consistent values back.

@@ -89,8 +89,9 @@
 	 */
 	public void setFilePath(String filePath) {
 		// Stored without a trailing separator, because CLog inserts "/" between this and the file
-		// name.
-		this.strFilePath = filePath;
+		// name. Trailing '/' or '\' characters given by the caller are stripped here, and null is
+		// stored as an empty path.
+		this.strFilePath = normalizeFilePath(filePath);
 	}
 
 	/**
@@ -173,7 +174,7 @@
 	 * 返回值：
 	 */
 	public void setFileNamePrefix(String fileNamePrefix) {
-		this.strFileNamePrefix = fileNamePrefix;
+		this.strFileNamePrefix = normalizeNamePart(fileNamePrefix);
 	}
 
 	/**
@@ -193,7 +194,7 @@
 	 * 返回值：
 	 */
 	public void setFileSuffix(String fileSuffix) {
-		this.strFileSuffix = fileSuffix;
+		this.strFileSuffix = normalizeNamePart(fileSuffix);
 	}
 
 	/**
@@ -213,7 +214,7 @@
 	 * 返回值：
 	 */
 	public void setFileExtension(String fileExtension) {
-		this.strFileExtension = fileExtension;
+		this.strFileExtension = normalizeNamePart(fileExtension);
 	}
 	
 	/**
@@ -234,7 +235,38 @@
 	 */
 	public void setFileName(String fileName) {
 		// Holds the name built at open time. Daily rotation does not change it.
-		this.strFileName = fileName;
+		this.strFileName = normalizeNamePart(fileName);
+	}
+	
+	/**
+	 * 函数名：normalizeNamePart(String part)
+	 * 功能描述：把为null的文件名组成部分统一为空字符串
+	 * 参数说明：part 文件名组成部分（前缀、后缀、扩展名或文件名）
+	 * 返回值：不为null的字符串
+	 */
+	private static String normalizeNamePart(String part) {
+		return part == null ? "" : part;
+	}
+	
+	/**
+	 * 函数名：normalizeFilePath(String filePath)
+	 * 功能描述：去掉文件夹路径末尾的'/'或'\'，null视为空路径
+	 * 参数说明：filePath 文件夹路径
+	 * 返回值：不以分隔符结尾的文件夹路径
+	 */
+	private static String normalizeFilePath(String filePath) {
+		if (filePath == null) {
+			return "";
+		}
+		int iEnd = filePath.length();
+		while (iEnd > 0) {
+			char ch = filePath.charAt(iEnd - 1);
+			if (ch != '/' && ch != '\\') {
+				break;
+			}
+			iEnd--;
+		}
+		return filePath.substring(0, iEnd);
 	}
 	
 }
